When the attribution lookup answers but finds no id for the user, the SDK caches "NONE" and never asks again on any later start. A user whose install is attributed later, or who was looked up during a temporary gap on the attribution side, stays unattributed for the life of the install. Apps need an opt-in way to say how long a "no id" answer should be trusted. Once that time has passed, the next `init` should ask again. Apps that do nothing keep today's behaviour: a cached "NONE" is kept forever.

Today `init` reads `attributionId` from the cache with an empty-string default and only builds the tracking URL and calls the API when that value is empty. The response listener writes one of two things back: the real id, which also goes to the app settings through `setAid`, or the marker "NONE" when the response is null or empty. The comment above the empty check states the intent plainly: "NONE" counts as cached, so a user with no id is not asked again on later starts. The error listener caches nothing, so a network failure is retried on the next start. An answer that says "nobody" is never retried.

That is a reasonable default, because it stops every start of an unattributed app from hitting the attribution service. It is also permanent. Nothing in the class ever moves a "NONE" back into the state that triggers a request. The only way to get a fresh lookup is to clear app data. So the gap is an expiry for the negative result. It is not a change to how real ids are handled.

I want the expiry to be opt-in and to default to today's behaviour. A setter on the singleton, `setNoneRetryInterval(long)` with a matching getter, takes milliseconds. Zero or less means "never expire", and that is the field's initial value. An app that never calls the setter therefore gets exactly what it gets now. Callers reach the manager through `SDK.getAttribution()`, which returns the singleton, so setting the interval there before `init` runs is natural. I make the field `volatile` because `init` may run on a different thread from the one that configures it.

To know how old a "NONE" is, I need its time. Changing the stored `attributionId` value itself, for instance to "NONE:<time>", would break `getAffId`, which compares against the exact string "NONE", and it would break any saved data that already holds the plain marker. So I leave that value untouched and add a separate cache key, `attributionIdNoneCheckedAt`. The listener writes it right after it puts "NONE". I store the time as a string from `String.valueOf(System.currentTimeMillis())`, so the cache is used the same way the class already uses it: `put` with a string and `get` with `String.class` and an empty default.

The decision lives in a small private helper, `isNoneResultExpired`. `init` calls it only when the cached value equals "NONE". With a non-positive interval it returns false straight away, which is the compatibility path. Otherwise it reads the stored time. It returns true when the age is at least the interval.

There are three edge cases. The first is installs that cached "NONE" before this option existed: they have no stored time, so the read returns an empty string. I treat that as expired. An app that turns on retries then checks those users once, and the new answer stores a time from then on. The second is a stored value that will not parse. It is caught as a `NumberFormatException` and also counts as expired, rather than getting stuck. The third is a negative age, which happens when the device clock has been set back. If that counted as "not expired", the user could stay blocked for an arbitrary time, so a negative age counts as expired too.

In `init`, the condition becomes "empty, or NONE and expired". When a retry does happen, I log it at info level, matching the other `LogF.i` calls in `init`. The comment above the check currently says "NONE" is never asked again, and that is now only true by default, so I reword it. The `init` javadoc also gets a clause about the expired case, because the method can now block on a request in a situation where it previously returned at once.

The rest of the retry flow needs no further code. If the retried request returns an id, the listener overwrites "NONE" with the id and calls `setAid`, just as on a first lookup. The stale timestamp key stays behind, but it is only read when the cached value is "NONE", so it does no harm. If the retry again returns nothing, "NONE" is rewritten and the time is refreshed, which starts a new interval. If the retry fails with a network error, nothing is written. The old time stays, the result is still expired, and the next start tries again, which matches how failures behave today. `getAffId` keeps mapping "NONE" to null the whole time, so callers never see the marker, even while a retry is pending.

Here is an example with the interval set to seven days, 604800000 ms. A "NONE" is stored at time T. On a start three days later the age is 259200000, which is below the interval, so no request is made, exactly as in the present code. On a start eight days later the age is 691200000, which is at least the interval, so `init` builds the tracking URL and waits on the request. The present code never makes a request in either case. With the interval left at 0, both starts skip the request, just as they do now.

A second example is an install upgraded with "NONE" already cached and no timestamp key. If the app leaves the interval at 0, the helper returns false before reading the key, and nothing changes. If the app sets any positive interval, the first start after that makes one request, because the missing time reads as an empty string and counts as expired.

I considered putting the expiry check in `getAffId` as well, but that method is a plain cache read with no network call, and the lookup belongs in `init`, which callers already expect may block. I also considered giving the retry a non-zero default, but that would change request volume for every existing app that never asked for it. The negative result stays durable unless the app opts in.

Tests should pin down several things. With the default interval, a cached "NONE" triggers no request. With a positive interval, a "NONE" whose time is younger than the interval triggers none, and one whose time is at least the interval triggers one. A "NONE" with a missing, unparsable or future time triggers one. A "NONE" response writes both the marker and a parsable time. A real id after a retry replaces the marker, and `getAffId` returns it.

@@ -14,7 +14,10 @@
   */
 public class AttributionManager {
     private static final String tag = AppTag.getAppTag();
+    private static final String CACHE_KEY_NONE_CHECKED_AT = "attributionIdNoneCheckedAt";
     private static AttributionManager instance;
+    /** How long a "NONE" result is trusted before init asks again. 0 or less means it never expires. */
+    private volatile long noneRetryIntervalMillis = 0;
 
     private AttributionManager() {
     }
@@ -71,7 +74,25 @@
     }
 
 	/**
-	 * Initialize the AttributionManager. Waits for the attribution request if no id is cached yet.
+	 * Set how long a lookup that found no attributionId is trusted before init asks the Attribution Api again.
+	 * By default such a result never expires.
+	 * @param intervalMillis Interval in milliseconds. 0 or less keeps the result forever
+	 */
+	public void setNoneRetryInterval(long intervalMillis) {
+		noneRetryIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Get the interval after which a lookup that found no attributionId is made again
+	 * @return The interval in milliseconds, 0 or less for never
+	 */
+	public long getNoneRetryInterval() {
+		return noneRetryIntervalMillis;
+	}
+
+	/**
+	 * Initialize the AttributionManager. Waits for the attribution request if no id is cached yet,
+	 * or if a cached "no id" result is older than the retry interval.
 	 * @throws InterruptedException
 	 */
 	public void init() throws InterruptedException {
@@ -79,9 +100,13 @@
 		final String attributionIdFromCache = sdk.getCache().get("attributionId", String.class, "");
 		LogF.i(tag, "AttributionId from cache: " + attributionIdFromCache);
 
-		// Only an empty cache triggers a request. "NONE" counts as cached, so a user with no id is
-		// not asked again on later starts.
-		if (attributionIdFromCache.isEmpty()) {
+		// An empty cache triggers a request. "NONE" counts as cached, so a user with no id is not
+		// asked again on later starts, unless a retry interval is set and the result is older than it.
+		final boolean noneExpired = "NONE".equals(attributionIdFromCache) && isNoneResultExpired();
+		if (noneExpired) {
+			LogF.i(tag, "Cached NONE result expired, asking the Attribution API again");
+		}
+		if (attributionIdFromCache.isEmpty() || noneExpired) {
 			final String baseUrl = getBaseUrl();
 			final String screenSize = getScreenSize();
 			// userAgent is only logged here; it is not passed to the request.
@@ -107,6 +132,8 @@
 						// "NONE" marks a lookup that got an answer but no id. getAffId turns it
 						// back into null.
 						sdk.getCache().put("attributionId", "NONE");
+						// Remember when, so a retry interval can expire the result.
+						sdk.getCache().put(CACHE_KEY_NONE_CHECKED_AT, String.valueOf(System.currentTimeMillis()));
 					} else {
 						LogF.i(tag, "AttributionId found. " + response);
 						sdk.getCache().put("attributionId", response);
@@ -131,6 +158,29 @@
 	}
 
 	/**
+	 * Check whether a cached "NONE" result is older than the retry interval
+	 * @return true if the lookup should be made again
+	 */
+	private boolean isNoneResultExpired() {
+		final long interval = noneRetryIntervalMillis;
+		if (interval <= 0) {
+			return false;
+		}
+		final String checkedAt = SDK.getInstance().getCache().get(CACHE_KEY_NONE_CHECKED_AT, String.class, "");
+		if (checkedAt.isEmpty()) {
+			// A result cached without a time is treated as expired, so it is checked once more.
+			return true;
+		}
+		try {
+			final long age = System.currentTimeMillis() - Long.parseLong(checkedAt);
+			// A negative age means the clock was set back; don't let that block the retry.
+			return age < 0 || age >= interval;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Get attributionId from cache. Returns NULL if no attributionId is cached or none was found for this user.
 	 * @return Attributionid, or NULL
 	 */
